The home-tab check after accepting the agreement counts the "PDF转Word" label even if that label or its container is hidden, so it passes when the user cannot see the tool. Other screens' checks want the same option. Text gathering should be able to skip views that are not shown, and the home check should use that, while existing callers keep today's results.

Today `texts` walks a view tree depth-first and appends the text of every TextView it meets, followed by a newline. It never looks at visibility. The agreement test first picks a HomePageFragment that `isVisible`, and then asserts that `texts(home.getView())` contains "PDF转Word". That fragment-level check says nothing about the label itself. A TextView set to GONE or INVISIBLE, or one inside a hidden ViewGroup, still adds its text, so the assertion can pass for a home screen where the tool is not on show.

I want an option on the helper rather than a second, separate walker. Several other tests already call `StartTest.texts(view)` and check the result; one of them compares it exactly against "操作\n". So the one-argument form has to keep gathering everything. It becomes a thin call to a new two-argument form with `shownOnly` false. When `shownOnly` is true, a view whose visibility is not `View.VISIBLE` adds nothing, and neither does anything beneath it, because its children are never visited. That matches how hiding a parent hides its subtree on screen. I check `getVisibility()` per view instead of `isShown()` because `isShown()` also depends on window attachment, and window attachment is not what this check is about.

A null view has to keep giving "" in both modes. The original relied on `instanceof` being false for null, but calling `getVisibility()` on null would throw, so the new form returns "" for null before anything else. The recursion passes `shownOnly` down so the choice holds through the whole tree. Only the home assertion switches to the shown-only form, and its comment is updated to say that hidden labels no longer count. Every other caller keeps the old behaviour unchanged.

For example, take a LinearLayout holding a GONE TextView "A" and a visible TextView "B". `texts(layout)` gives "A\nB\n" today and still does. `texts(layout, true)` gives "B\n". If the layout itself is GONE, the shown-only form gives "" while the plain form still gives "A\nB\n".

@@ -83,9 +83,9 @@
             if (f instanceof HomePageFragment && f.isVisible()) home = f;
         }
         assertNotNull(home);
-        // texts joins every TextView's text in the tree, one per line, so contains finds the label
-        // wherever it sits.
-        assertTrue(texts(home.getView()).contains("PDF转Word"));
+        // texts joins every shown TextView's text in the tree, one per line, so contains finds the
+        // label wherever it sits, but not when it or a parent is hidden or gone.
+        assertTrue(texts(home.getView(), true).contains("PDF转Word"));
     }
 
     @Test
@@ -135,11 +135,20 @@
      * ViewGroup adds nothing, so a fragment without a view gives "".
      */
     static String texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * Like texts(View); with shownOnly, a view whose visibility is not VISIBLE adds nothing, and
+     * neither does anything under it, so only what the user could see is gathered.
+     */
+    static String texts(View view, boolean shownOnly) {
+        if (view == null || shownOnly && view.getVisibility() != View.VISIBLE) return "";
         StringBuilder all = new StringBuilder();
         if (view instanceof TextView) all.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i)));
+            for (int i = 0; i < group.getChildCount(); i++) all.append(texts(group.getChildAt(i), shownOnly));
         }
         return all.toString();
     }
